Covers in list rows are always stretched to exactly the loader's width and height. Most book covers do not have that exact shape, so square or wide covers come out visibly squashed or pulled in rows that use a narrow portrait slot. Screens that care about this should be able to ask for covers scaled to fit inside the slot without distortion. Screens that are happy with the current look should get exactly what they get today, with no change needed on their side.

The loader reads a cover in the background, asking the cover entry for an image sized by the larger of the two target dimensions. It then calls Bitmap.createScaledBitmap(bitmap, width, height, true) and hands the result to the UI thread, where it is stored and shown. That final call is the only place the shape of the image is decided. It ignores the source proportions completely: every cover becomes exactly width by height, whatever it looked like.

That is where the distortion comes from. Take a loader built with width 60 and height 80 and a square source of 600 by 600. Today it produces a 60 by 80 bitmap, so the cover is stretched vertically by a third. A 300 by 600 source, which is taller than the slot's proportions, also becomes 60 by 80 and is stretched horizontally. The ImageView cannot undo this, because the distortion is already in the pixels it receives.

I want an opt-in mode that scales uniformly. It takes the smaller of the two ratios, width over source width and height over source height, and applies it to both sides. The square 600 by 600 source then gets a ratio of min(0.1, 0.1333) = 0.1 and becomes 60 by 60. The 300 by 600 source gets min(0.2, 0.1333) = 0.1333 and becomes 40 by 80. Both fit inside the 60 by 80 slot, and one side may come out shorter. I round the scaled sides and clamp them to at least 1. Rounding alone keeps them at or below the target in practice, and the clamp protects against an extremely thin source that would otherwise round a side down to zero and make createScaledBitmap throw.

There is another route the code suggests: always keep proportions and let the ImageView's scale type centre or crop the image. That would change the look of every existing screen. The three callers I know of all build the loader with the three-argument constructor. Some of them may well rely on the filled, exact-size bitmap for their grid layout. So the three-argument constructor stays and delegates with the option off, which keeps today's stretched output byte for byte. A new four-argument constructor takes the flag, and the field is final like the others, since a loader's covers are stored and should all share one shape.

I also considered cropping to fill the slot (centre-crop) instead of fitting inside it. Cropping cuts off titles and author names, which are usually at the top and bottom of a cover, so fitting is the safer meaning for a thumbnail. A caller that wants cropping can still keep the default stretched mode, or set a scale type on a fitted image.

The request to the cover entry still asks for Math.max(width, height). That is the right source size for both modes, because the uniform scale never needs more than the larger target side. The stored covers map, the placeholder contract of loadThumbnail and the tag check on the view stay untouched. Only the bitmap that reaches covers.put differs, and only when the flag is set. I move the scaling into a small private helper so that the background runnable keeps reading as a sequence of steps and both modes sit side by side.

Something to keep in mind for callers: with fitting on, the returned bitmap can be smaller than the view in one direction. How it sits inside the row then depends on the view's scale type and gravity, which is probably set in the row layouts and still has to be checked by whoever turns the option on. The class comment and the constructor documentation should say plainly that stretching is the default and what fitting means, so that nobody is surprised by a shorter side.

A test should pin down both modes with concrete sizes. With the flag off, a 600 by 600 source and a 60 by 80 target must still give 60 by 80. With the flag on, the same source must give 60 by 60, a 300 by 600 source must give 40 by 80, and a source already matching 60 by 80 must come back at 60 by 80. A very thin source, such as 1 by 1000, should yield a width of at least 1 rather than failing. These run through the private helper via loadThumbnail on a background thread. In practice, the scaling rule is easiest to check with Robolectric or an instrumented test that builds bitmaps of known size.

@@ -12,6 +12,8 @@
 /**
  * Shows small covers of local books in list rows. A cover is read from the book file in the
  * background the first time and then kept; until it is there the row shows its placeholder.
+ * By default a cover is stretched to exactly the given size; a loader can instead be asked to
+ * keep the cover's proportions and fit it inside that size.
  */
 public final class CoverImageLoader {
 
@@ -20,13 +22,25 @@
     private final Activity activity;
     private final int width;
     private final int height;
+    /** Whether covers keep their proportions instead of being stretched to width by height. */
+    private final boolean keepAspectRatio;
     /** Covers by book file path; a null value marks a book without a readable cover. */
     private final Map<String, Bitmap> covers = new HashMap<String, Bitmap>();
 
     public CoverImageLoader(Activity activity, int width, int height) {
+        this(activity, width, height, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true a cover is scaled to fit inside width by height without
+     *        distortion, so one of its sides may come out shorter; when false it is stretched to
+     *        exactly width by height
+     */
+    public CoverImageLoader(Activity activity, int width, int height, boolean keepAspectRatio) {
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /** True when the cover is shown now; false when the caller should show its placeholder. */
@@ -58,7 +72,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                final Bitmap cover = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                final Bitmap cover = scale(bitmap);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,4 +86,17 @@
         });
         return false;
     }
+
+    /** Scales a cover to the target size, keeping its proportions when so configured. */
+    private Bitmap scale(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float ratio = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
